After an updater has run over a list of records, the caller cannot tell whether any record actually raised the stored maximum. The only way is to copy the field before the pass and compare afterwards, separately for historic readings, notes and realtime readings. Callers that want to skip saving an unchanged upload record, or report how many new records were found, have no direct way to do it. Each updater should be able to say how many of the records it accepted raised its own field, and whether any did, without changing the maximum it keeps.

Today `accept` casts the record according to `kind` and assigns `Math.max(current, recordNumber)` back into one of `maxHistoricId`, `maxNoteId` or `maxRealtimeReadingId`. The assignment runs whether or not the value moves, and the updater keeps no state of its own beyond `kind` and `entity`. So once a `forEach` over `entity.notes` with kind 1 finishes, nothing records whether any note was newer than what the entity already held. A caller that wants to know has to read the field before the pass and compare it afterwards, which spreads the same snapshot logic around every call site and depends on the field's type.

The updater already decides, record by record, whether the new value is larger. That makes it the natural place to count raises. I will give each updater a private `raisedCount`, expose it through `getRaisedCount()`, and add `raisedAny()` for the common yes-or-no question. The count belongs to the updater and not the entity. Several updaters share one entity and each writes only its own field, so a count kept on the entity would mix the three kinds together.

The `Math.max` call has to give way to an explicit comparison, because `Math.max` cannot report which argument won. I considered keeping `Math.max` and comparing the field before and after. That needs a local whose type must match the field, and it gains nothing over writing `if (record > field) { field = record; raisedCount++; }`. The comparison gives the same final value as `Math.max` in every case: a larger record replaces the field and anything else leaves it alone. Assigning `getRecordNumber()` straight into the field compiles wherever the current `Math.max` assignment does, since the result of `Math.max` already has to fit the field. `getRecordNumber()` is called twice, but it is a plain getter on the record.

The comparison is strict, so a record equal to the stored maximum does not count, which matches "raised". With `maxNoteId` at 5 and notes numbered 3, 9 and 9, the present code ends with `maxNoteId` at 9 and leaves no trace of how it got there. The new code also ends at 9, and `getRaisedCount()` returns 1: note 3 is below 5, the first 9 raises the field, and the second 9 only equals it. For an empty list, or a list whose records are all at or below the stored value, the field is untouched as before and `raisedAny()` returns false. That is exactly the signal a caller needs to decide whether the entity is worth persisting.

Null records keep their current path. The `getClass()` call still fails fast on a null `entity`, and it never touches the count, so the comment saying a null record changes nothing stays true. A record of the wrong type still throws `ClassCastException` before any comparison. The default branch still covers every kind other than 0 and 1, so the realtime updater built with kind 2 behaves as it does now. Existing callers construct the updater and hand it to `forEach` without ever reading a result, so they compile and behave the same. The count is a plain int with no synchronisation, which fits a sequential `forEach`. An updater shared across threads would need more, but nothing suggests that happens.

The comments need small updates. The class header gains a sentence about the per-updater count, and the worked example in the kind-0 branch says that only record 9 counts as a raise. The kind 1 and default branches get the same three-line comparison with no extra comment, in keeping with how they mirror kind 0 today.

A test should build an entity with `maxHistoricId` at 5 and feed one kind-0 updater records 3, 9 and 9. It should check that the field ends at 9 and the count at 1. It should also check that a fresh updater over an empty list reports `raisedAny()` as false, and that a null record changes neither the field nor the count. A second test should run kinds 1 and 2 against the same entity and confirm that each updater counts only its own field.

@@ -3,7 +3,8 @@
  * past, with kind choosing the record type and field. Kind 0 sends historic glucose to
  * maxHistoricId, kind 1 sends notes to maxNoteId, and any other kind sends realtime glucose to
  * maxRealtimeReadingId. Several updaters can share one entity because each writes only its own
- * field.
+ * field. Each updater also counts how many records actually raised its field, so a caller can
+ * tell after a pass whether the entity gained anything worth saving.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
         this.entity = uploadDataSentEntity;
     }
 
+    // Records seen by this updater that lifted its field above the value it held before them.
+    private int raisedCount;
+
+    /**
+     * Returns how many accepted records raised this updater's field. Records equal to or below
+     * the stored maximum, and null records, are not counted.
+     */
+    public int getRaisedCount() {
+        return this.raisedCount;
+    }
+
+    /** Returns true if at least one accepted record raised this updater's field. */
+    public boolean raisedAny() {
+        return this.raisedCount > 0;
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -33,8 +50,12 @@
                 UploadDataSentEntity uploadDataSentEntity = this.entity;
                 if (historicGlucose != null) {
                     // Only the larger value is kept, so records may arrive in any order. With
-                    // maxHistoricId at 5, record 3 leaves it at 5 and record 9 raises it to 9.
-                    uploadDataSentEntity.maxHistoricId = Math.max(uploadDataSentEntity.maxHistoricId, historicGlucose.getRecordNumber());
+                    // maxHistoricId at 5, record 3 leaves it at 5 and record 9 raises it to 9;
+                    // only the second of those counts as a raise.
+                    if (historicGlucose.getRecordNumber() > uploadDataSentEntity.maxHistoricId) {
+                        uploadDataSentEntity.maxHistoricId = historicGlucose.getRecordNumber();
+                        this.raisedCount++;
+                    }
                 } else {
                     // A null record changes nothing; this call only fails fast if entity is null.
                     uploadDataSentEntity.getClass();
@@ -44,7 +65,10 @@
                 NoteEntity noteEntity = (NoteEntity) obj;
                 UploadDataSentEntity uploadDataSentEntity2 = this.entity;
                 if (noteEntity != null) {
-                    uploadDataSentEntity2.maxNoteId = Math.max(uploadDataSentEntity2.maxNoteId, noteEntity.noteId);
+                    if (noteEntity.noteId > uploadDataSentEntity2.maxNoteId) {
+                        uploadDataSentEntity2.maxNoteId = noteEntity.noteId;
+                        this.raisedCount++;
+                    }
                 } else {
                     uploadDataSentEntity2.getClass();
                 }
@@ -53,7 +77,10 @@
                 RealTimeGlucose realTimeGlucose = (RealTimeGlucose) obj;
                 UploadDataSentEntity uploadDataSentEntity3 = this.entity;
                 if (realTimeGlucose != null) {
-                    uploadDataSentEntity3.maxRealtimeReadingId = Math.max(uploadDataSentEntity3.maxRealtimeReadingId, realTimeGlucose.getRecordNumber());
+                    if (realTimeGlucose.getRecordNumber() > uploadDataSentEntity3.maxRealtimeReadingId) {
+                        uploadDataSentEntity3.maxRealtimeReadingId = realTimeGlucose.getRecordNumber();
+                        this.raisedCount++;
+                    }
                 } else {
                     uploadDataSentEntity3.getClass();
                 }
